A presenter can only cancel its subscriptions all together, when the view detaches. If a screen starts the same load twice, for example on a quick refresh or a changed search term, both requests stay live and the slower, older answer can overwrite the newer one. Presenters should be able to track a subscription under a name, so that starting another one under that name cancels the earlier one, and to cancel a named one on its own. Whatever is handed over after the view has detached should be cancelled at once. Existing use of the shared subscription container must keep working unchanged.

The base presenter gives every subclass one public CompositeDisposable, and the comment above it says it is there to actively cancel subscriptions. In practice the only cancelling the base class offers is the wholesale one: detachView disposes everything tracked and then sets the field to null. Between attaching and detaching, the container only grows as a presenter adds to it, and nothing in it says which subscription belongs to which kind of request.

That matters as soon as a screen repeats a request. Two loads of the same list are two independent entries, and neither knows that the other has made it pointless. Whichever answer arrives last is the one the view ends up showing, and that need not be the one asked for last. The program has presenters for coin search and several list-like screens, and those are probably where a repeat while the first request is still running is most likely.

A subclass could solve this alone, by keeping its own Disposable field and disposing it before each new request. That works, but every presenter then repeats the same bookkeeping, needs one field per request kind, and must also remember to take the old entry out of the container. Since the base class already owns the container and its end of life, I want the bookkeeping there: a private map from a name to the latest Disposable, with two protected methods, trackLatest and cancelTracked, for subclasses to call.

The container itself stays the owner of every live subscription. A named one is added to compositeDisposable just like an unnamed one, so detachView needs no second round of disposing; it only has to empty the map so that finished requests are not kept reachable through it. The public field keeps its name, type and initial value, and a presenter that adds to it directly sees no difference. I considered disposing the whole container before each reload, but that would also stop unrelated requests of the same presenter.

Take two subscriptions a and b for the same list, started in that order. Today a presenter adds both to the container: its size is 2, neither is disposed, and if b answers first, a can still deliver afterwards and replace the fresh data. With trackLatest("list", a) followed by trackLatest("list", b), the second call finds a under that name, deletes it from the container and disposes it, then stores b. The size is 1, a is disposed and b is live. With the names "list" and "banner" instead, both remain live, because the name is what decides.

The time after detaching needs care, because compositeDisposable is null from then on and, as the existing comment notes, attachView does not build a new one. A bare add at that point would fail with a NullPointerException. In trackLatest I treat a missing container, and one that refuses the entry because it is already disposed, in the same way: the new subscription is disposed and not remembered. A late request therefore cannot reach a view that is gone. I leave the behaviour on re-attaching as it is, since changing that is a separate decision about the presenter's life cycle, and I say so in the method's comment.

In cancelTracked I delete the entry from the container and then dispose it myself, instead of relying on the container's remove, which disposes only what it actually finds. The field is public, so a subclass might have swapped or cleared the container, and the named subscription should still be stopped. Disposing one that has already finished does no harm, and an unknown name simply does nothing.

The map is a plain HashMap without locking. Presenters are probably driven from the main thread, as they talk to activities and fragments, and view and context are unguarded fields too. The opening comment of the class describes how subscriptions are held, so it should mention the named ones.

Tests can use disposables from Disposables.empty() and need little from Android, because the container exists before any view is attached. They should pin down that the same name replaces and disposes the earlier one, that different names do not touch each other, that cancelTracked stops only its own entry and ignores an unknown name, that an unnamed entry in compositeDisposable survives both calls, and that after detachView every named one is disposed and a new one is disposed immediately.

@@ -2,7 +2,8 @@
  * Base presenter that holds one view of type T, a Context taken from that view, a DataManager
  * built on that Context and a CompositeDisposable for subscriptions. attachView must come first:
  * it stores the view, resolves the Context, then builds the DataManager. detachView clears the
- * view and context and disposes the tracked subscriptions.
+ * view and context and disposes the tracked subscriptions. A subscription can also be tracked
+ * under a name: a newer one with the same name cancels the older one.
  */
 package com.cyvobex.sparkhub.mvp.base;
 
@@ -11,7 +12,11 @@
 
 import com.cyvobex.sparkhub.http.DataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 本类为MVP架构中的 P层 基类，主要处理数据层与展示层的数据传递
@@ -26,6 +31,12 @@
      * 用于主动取消订阅
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * 按名称记录最近一次的订阅
+     * 同名的新订阅会取消旧的订阅
+     */
+    private final Map<String, Disposable> latestDisposables = new HashMap<>();
 
     public void attachView(T view){
         this.view = view;
@@ -45,12 +56,44 @@
             // From this line on the field stays null, and attachView does not create a new one.
             compositeDisposable = null;
         }
+        // The named subscriptions also live in compositeDisposable, so only the names are left.
+        latestDisposables.clear();
     }
 
     /**
      * Load hook that presenters override and views call once they are ready; it does nothing here.
      */
     public void initContext(){
+    }
+
+    /**
+     * Tracks a subscription under a name and cancels the earlier one of that name, so that only
+     * the latest request can still deliver. Once detachView has run, the subscription is
+     * cancelled at once, also after a new attachView.
+     */
+    protected void trackLatest(String name, Disposable disposable){
+        cancelTracked(name);
+        // add returns false when the container is already disposed.
+        if(compositeDisposable == null
+                || !compositeDisposable.add(disposable)){
+            disposable.dispose();
+            return;
+        }
+        latestDisposables.put(name, disposable);
+    }
+
+    /**
+     * Cancels the subscription tracked under this name; an unknown name does nothing.
+     */
+    protected void cancelTracked(String name){
+        Disposable disposable = latestDisposables.remove(name);
+        if(disposable == null){
+            return;
+        }
+        if(compositeDisposable != null){
+            compositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
     }
 
     /**
